getDaysOfMonth and getWeekdayOfMonth misbehave when given a month outside 1 to 12. getDaysOfMonth silently returns whatever an earlier call, from any caller, left in the shared field, or 0 if nothing has run yet. getWeekdayOfMonth quietly answers for a month in the neighbouring year. Both should reject such months clearly, so that an off-by-one month fails where it happens instead of producing a plausible but wrong calendar.

getDaysOfMonth writes the static daysOfMonth inside a switch on the 1-based month and then returns that field. The switch has cases only for 1 to 12 and no default. Any other month skips every assignment, and the method returns whatever the field already holds. So getDaysOfMonth(true, 2) followed by getDaysOfMonth(false, 13) yields 29. After a call with month 4, getDaysOfMonth(false, 0) yields 30. On a fresh class the same call yields 0. None of these hints at the real mistake, which is usually a zero-based month from java.util.Calendar passed in directly, or an offset that was never wrapped.

getWeekdayOfMonth has the sibling problem. It calls cal.set(year, month - 1, 1) on a lenient Calendar, so month 13 becomes January of the next year and month 0 becomes December of the previous one. getWeekdayOfMonth(2024, 13) sets 1 January 2025, a Wednesday. DAY_OF_WEEK is 4, and the method returns 3, exactly what getWeekdayOfMonth(2025, 1) gives. A calendar grid built from that pairs the wrong year's layout with a month number that has no name.

The code itself suggests two other fixes. One is to let getDaysOfMonth fall back to a default such as 0. The other is to normalise the month through stepMonth inside both methods. A 0 still has to be noticed by the caller and would draw an empty month. Silent wrapping would also hide the zero-based mistake, and for getDaysOfMonth it would pair February's leap flag with a different year. stepMonth already exists for callers who mean to wrap an offset, so the helpers that take a plain month should insist on 1 to 12. Both methods throw IllegalArgumentException with the offending value in the message. In getDaysOfMonth the throw sits in a new default branch, so the shared field is never returned stale. A break is added after the February case so that it no longer falls into the default. In getWeekdayOfMonth the check runs before the Calendar is touched. Both javadocs gain a @throws line, and the comment on the 1-based months says what happens to other values.

Valid months behave exactly as today. getDaysOfMonth(isLeapYear(2024), 2) still gives 29, and month 4 still gives 30. getWeekdayOfMonth(2025, 1) still gives 3. The day and month counting methods do not call either helper, so getBetweenDaysForNow, which the curve view uses with a sign date, is unaffected. The year is not checked. Negative or very large years are a separate matter, and the Calendar handles them consistently.

A test should pin down that month 0, month 13 and a negative month throw from both methods, including right after a valid call that leaves daysOfMonth at 31. It should also check all twelve valid months in leap and common years against 31, 30, 29 and 28. For getWeekdayOfMonth, one known date is enough: March 2024 starts on a Friday, so the result should be 5.

@@ -64,10 +64,13 @@
 	 * @param month
 	 *            月份
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if month is not between 1 and 12
 	 */
 	public static int getDaysOfMonth(boolean isLeapyear, int month) {
 		// Months are 1-based here (1 = January), unlike java.util.Calendar; only February depends
-		// on the caller's flag, e.g. getDaysOfMonth(isLeapYear(2024), 2) gives 29.
+		// on the caller's flag, e.g. getDaysOfMonth(isLeapYear(2024), 2) gives 29. Any other month
+		// is rejected instead of returning whatever the shared field last held.
 		switch (month) {
 		case 1:
 		case 3:
@@ -86,6 +89,9 @@
 			break;
 		case 2:
 			daysOfMonth = isLeapyear ? 29 : 28;
+			break;
+		default:
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
 		}
 
 		return daysOfMonth;
@@ -99,8 +105,16 @@
 	 * @param month
 	 *            月份
 	 * @return 每月第一天是星期几
+	 * @throws IllegalArgumentException
+	 *             if month is not between 1 and 12
 	 */
 	public static int getWeekdayOfMonth(int year, int month) {
+		// A lenient Calendar would quietly turn month 0 into December of the previous year and
+		// month 13 into January of the next, so out-of-range months are refused; stepMonth wraps
+		// an offset into 1..12 first.
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
 		Calendar cal = Calendar.getInstance();
 		// Calendar months are zero-based, hence month - 1; only the date is set, and DAY_OF_WEEK
 		// ignores the time fields.
